The base RecyclerView adapter forwards row taps to a listener, but it has no way to report a long press on a row. Screens that want a long press on an item, for example to delete or pin it, have to wire their own long-click listener inside each holder and work out the row themselves. The base adapter should offer an item long-press listener that works like the click listener. It should apply to rows that already exist when it is set or replaced, and it should be clearable. A long press that nobody consumes should behave exactly as it does today.

Today onCreateViewHolder inflates the row and creates one ItemClickForwarder. It calls view.setOnClickListener(forwarder) before getViewHolder runs, then stores the holder into forwarder.holder. On every click the forwarder reads the adapter's onItemClickListener field and passes the holder on if both are non-null. This late read is the point of the design. The header comment says that a listener set or replaced later applies to rows that already exist, and the onClick comment says that setting the field to null stops clicks at once. The adapter offers nothing comparable for long presses. No OnLongClickListener is ever installed on the item view, so a subclass or screen that wants one has to attach it per holder and find the item again itself.

I want the long-press path to mirror the click path, so it keeps the same guarantees. I will reuse the existing forwarder and not create a second object per row. ItemClickForwarder will also implement View.OnLongClickListener, and onCreateViewHolder will install it with view.setOnLongClickListener(forwarder) right after the click registration. Because the same forwarder gets its holder assigned after getViewHolder, both paths share one holder field and one null check. A long press that somehow lands before the assignment finds holder null and is ignored, just as a click is today.

The listener type needs a home. The click interface lives in another package and I do not want to change it, because every existing implementation of it must keep compiling. I will add a small public nested interface to the adapter with a single method that receives the holder as a RecyclerView.ViewHolder, the same thing the click forwarder hands over. That method returns a boolean, because Android's long-click contract depends on it: true means the press is consumed, and false lets the view carry on with its default handling. I will store the listener in a private field next to onItemClickListener, with a public setter beside setOnItemClickListener that follows the same Chinese doc style and notes that passing null clears it.

The subtle part is what the default path does once the row becomes long-clickable. View.setOnLongClickListener flips the view to long-clickable, so every row will now start a long-press timer whether or not the adapter has a long-click listener. I have to make sure that changes nothing for the many adapters that never set one. In the forwarder's onLongClick, when onItemLongClickListener is null or holder is null, I return false. Under Android's view logic an unhandled long press falls through to the context menu, which these rows probably do not register. The view also does not record the long press as performed, so releasing the finger still runs performClick and reaches the click forwarder. That is the same outcome as today, where a non-long-clickable row simply clicks on release after any hold.

Take a concrete case. In some list adapter, row 3 has only an item click listener set through RecyclerViewHelper. Today the user holds row 3 for a second and releases it. No long-press timer exists, so the release produces a click and onItemClick receives row 3's holder. After my change the timer fires and onLongClick sees onItemLongClickListener null and returns false. The release still produces a click, and onItemClick again receives row 3's holder. The observable result is identical.

Now suppose a screen sets a long-press listener that returns true. Holding row 3 calls onItemLongClick with row 3's holder and returns true. The view marks the long press as performed, so the release does not click. The item click listener is not called, which is the usual Android behaviour for a consumed long press. If the listener returns false for some rows, for example ones it chooses not to handle, those rows behave like the no-listener case and still click on release. This gives callers per-row control without any extra API.

I considered two alternatives. The first was to install the long-click listener only when one has been set on the adapter. That breaks the rule the click path keeps, because rows created before the setter call would never get long presses, and the adapter would have to walk its rows. The second was a separate forwarder class for long clicks. That would duplicate the holder assignment and its ordering comment for no gain. Reading the field at press time inside the shared forwarder is simpler and keeps one rule for both paths.

The ordering caveat in onCreateViewHolder also extends to long clicks. The forwarder is installed before getViewHolder runs, so a holder that calls setOnLongClickListener on its own itemView replaces our long-click part, exactly as a holder that sets its own click listener replaces the click part today. That is the right precedence. An adapter that already handles long presses in its holder keeps working unchanged and does not get a second callback. I will rewrite that comment to cover both listeners and to state the long-clickable side effect, so nobody is surprised by it.

There are a few comments to mend. The file header says a per-row click forwarder is attached and that clicks read the adapter's listener field. It will now say the forwarder serves clicks and long clicks, that both read their fields at press time, and that an unconsumed long press leaves the default handling in place. The comment on the holder assignment says a click before that line is ignored, and it will say a click or long click. The forwarder's class doc will mention long presses as well. The onClick body and its comment stay as they are.

The adapter has one more side effect to weigh. Long-clickable rows probably expose a long-press action to accessibility services even when nothing handles it. Activating that action lands in onLongClick, returns false and does nothing harmful. I accept that as the cost of keeping the late-read design. The alternative would reintroduce the stale-row problem described above.

Nothing outside the adapter has to change. RecyclerViewHelper keeps calling setOnItemClickListener, and subclasses keep implementing getItem, getViewResourceId, getViewHolder and setView with the same signatures. Screens that hold the raw BaseRecyclerAdapter type, such as the group and IM views, can call the new setter when they need it.

A test should check four things. First, a long press with no listener returns false and a following click still reaches the item click listener. Second, a listener returning true receives the row's holder and suppresses the click on release. Third, setting the listener after rows are created takes effect on those rows, and setting it to null stops delivery immediately. Fourth, a holder that installs its own itemView long-click listener overrides the forwarder.

@@ -1,8 +1,10 @@
 /*
  * Provides a RecyclerView adapter skeleton. onCreateViewHolder inflates the subclass layout for a
- * view type, wraps it through getViewHolder and attaches a per-row click forwarder;
- * onBindViewHolder hands each row to setView. Clicks read the adapter's listener field at click
- * time, so a listener set or replaced later applies to rows that already exist.
+ * view type, wraps it through getViewHolder and attaches a per-row forwarder for clicks and long
+ * clicks; onBindViewHolder hands each row to setView. Both kinds of click read the adapter's
+ * listener fields at press time, so a listener set or replaced later applies to rows that already
+ * exist. A long click that no listener consumes returns false, so the row's default long-press
+ * handling goes on and a click still follows on release, as before.
  */
 package com.base.adapter;
 
@@ -25,6 +27,10 @@
      */
     protected Context context;
     private OnRecyclerViewItemClickListener onItemClickListener;
+    /**
+     * Optional long-click listener; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -58,18 +64,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 条目长按监听
+     * 已创建的条目也会用新的监听；传 null 取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can add the row itself, while the parent still
         // supplies layout params from the XML.
         View view = LayoutInflater.from(context).inflate(getViewResourceId(viewType), parent, false);
-        // The click forwarder is set before the holder is built, so a holder that sets its own
-        // itemView listener replaces it.
+        // The forwarder handles both clicks and long clicks. It is set before the holder is built,
+        // so a holder that sets its own itemView click or long-click listener replaces that part of
+        // it. Setting a long-click listener makes the row long-clickable even when none is set on
+        // the adapter; onLongClick then returns false and the press behaves as before.
         ItemClickForwarder forwarder = new ItemClickForwarder();
         view.setOnClickListener(forwarder);
+        view.setOnLongClickListener(forwarder);
         VH holder = getViewHolder(view, viewType);
         // The holder is filled in after construction because the forwarder must already exist when
-        // getViewHolder runs; a click before this line finds holder null and is ignored.
+        // getViewHolder runs; a click or long click before this line finds holder null and is
+        // ignored.
         forwarder.holder = holder;
         return holder;
     }
@@ -80,9 +98,9 @@
     }
 
     /**
-     * 把条目点击转给当前的监听
+     * 把条目点击和长按转给当前的监听
      */
-    private class ItemClickForwarder implements View.OnClickListener {
+    private class ItemClickForwarder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Null until onCreateViewHolder assigns it.
          */
@@ -96,6 +114,27 @@
                 onItemClickListener.onItemClick(holder);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read at press time like onClick. Only a listener that returns true consumes the
+            // press; otherwise the view keeps its default long-press handling.
+            if (onItemLongClickListener != null && holder != null) {
+                return onItemLongClickListener.onItemLongClick(holder);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 条目长按监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click is consumed; false lets the row's default long-press
+         * handling go on
+         */
+        boolean onItemLongClick(RecyclerView.ViewHolder holder);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
